The shared dialog helper can only show a positive button and an optional negative one. Some login prompts really need a third choice, such as "later" next to confirm and cancel. Today a screen that wants this has to build its own AlertDialog. It then loses the common rules: left-out empty titles, fallback labels and the non-cancelable behaviour. I want the shared builder to offer an optional neutral button that follows the same rules. Every existing call, including direct showDialog calls with the current arguments, must keep producing exactly the same dialogs.

Right now showDialog takes a context, a yes and a no listener, a title, a message, and yes and no labels. It leaves out an empty title or message. It always adds the positive button, falling back to the ok string. It adds the negative button only when noClickListener is non-null, falling back to the cancel string. Finally it marks the dialog non-cancelable and shows it. AlertDialog.Builder also supports a neutral button, but nothing here can reach it. So a flow that needs three choices cannot use the shared helper at all.

I will keep the current seven-argument showDialog exactly as callers see it and turn it into a thin delegate. The rules move into a fuller overload that also takes a neutral listener, placed after the no listener, and a neutral label, placed last. The delegate passes null for both. The login checksum screen calls showDialog directly with seven arguments, and the three helpers do the same. Those calls keep resolving to the same signature and reach the same code path with no neutral button. That keeps both source and binary compatibility.

I also considered a small options object or a builder-style wrapper. That would be a bigger shift in how this class works. Right now it is a flat set of static methods with positional arguments, and the Kotlin callers are written against that. A second overload is the least surprising step. Adding the two neutral parameters to the existing signature is not an option, because it would break every current call site.

The main design question is when the neutral button appears. The negative button keys off its listener and has a resource fallback for its label. The neutral button has no natural default text: no string resource here fits every "third option". So I will add it only when neutralClickListener is non-null and the label is not null or empty, using the same StringUtils.isNullOrEmpty check as the other texts. A listener with an empty label silently gives no button. That matches how an empty title or message is simply left out, and it is better than showing a button with no text. A label without a listener also gives no button, which mirrors the negative-button rule.

Take the login checksum style call showDialog(ctx, yes, no, "Title", "Msg", "", ""). Today it gives a dialog with the title, the message, an ok button and a cancel button. Under the new lines the delegate forwards to the full overload with a null neutral listener and a null neutral label. The neutral check fails, and the result is the same dialog, still non-cancelable. Now take the full overload with a neutral listener and the label "Later". Both checks pass and setNeutralButton("Later", listener) is called, so three buttons appear. If the label is "" instead, only ok and cancel appear.

The order of builder calls matters only for readability. The positive, negative and neutral buttons each go to a fixed slot in AlertDialog, so putting the neutral block after the negative one does not change where existing buttons appear. The setCancelable(false) call still comes last, just before show, so the rule that the user must press a button still holds. With a third button there is one more way to close the dialog.

The comments need to follow. The class header says showDialog holds all the rules. With two overloads that should say the full overload holds them, and that the short overload and helpers only supply labels and leave the neutral button out. The seven-argument method's doc should point to the fuller overload. The new block gets a comment explaining why there is no fallback label. The helper methods themselves do not change. showLoginConfirmDialog, showPasswordForgetDialog and showOkDialog keep calling the seven-argument form.

A test should use a shadowed AlertDialog. It should check that the seven-argument call leaves the neutral button hidden, and that the full overload with a listener and a non-empty label shows it with that text. It should check that an empty or null label, or a null listener, hides it again. It should also check that the dialog stays non-cancelable in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds modal AlertDialogs from optional texts and listeners. showDialog holds all the rules, and
- * the helper methods only supply fixed button labels.
+ * Builds modal AlertDialogs from optional texts and listeners. The full showDialog overload holds
+ * all the rules, including the optional neutral button; the shorter showDialog overload and the
+ * helper methods only supply fixed button labels or leave the neutral button out.
  */
 package member.dialog;
 
@@ -19,6 +20,8 @@
 {
     /**
      * The dialog cannot be cancelled, so the user must press a button to close it.
+     * Shows at most a positive and a negative button; use the overload taking a neutral
+     * listener and label to add a third choice.
      */
     public static void showDialog(Context context
             , DialogInterface.OnClickListener yesClickListener
@@ -27,6 +30,23 @@
             , String message
             , String yes
             , String no)
+    {
+        showDialog(context, yesClickListener, noClickListener, null, title, message, yes, no, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button to close it.
+     * The neutral button is added only when it has both a listener and a label.
+     */
+    public static void showDialog(Context context
+            , DialogInterface.OnClickListener yesClickListener
+            , DialogInterface.OnClickListener noClickListener
+            , DialogInterface.OnClickListener neutralClickListener
+            , String title
+            , String message
+            , String yes
+            , String no
+            , String neutral)
     {
         // show AlertDialog
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -47,6 +67,12 @@
         {
             no = (StringUtils.isNullOrEmpty(no) ? context.getString(StringResources.cancel) : no);
             adb.setNegativeButton(no, noClickListener);
+        }
+        // The neutral button has no fallback label, so it is added only when both a listener and
+        // a non-empty label are given.
+        if(neutralClickListener != null && !StringUtils.isNullOrEmpty(neutral))
+        {
+            adb.setNeutralButton(neutral, neutralClickListener);
         }
         adb.setCancelable(false);
         adb.show();
